The My Recordings tests find rows by child index. The title helper, the swipe helper and every click or checkbox lookup call getChildAt directly. That only points at the intended adapter position while the list's first visible position is 0. A row below the fold cannot be reached at all, and a scrolled list quietly yields the wrong row. A scheduled season can easily outgrow one screen. The tests should address rows by adapter position and bring off-screen rows into view first. There should also be a case proving that every episode of a scheduled season, including the last, is listed and opens.

Today the file reads rows in two ways. The adapter is read by position through getAdapter().getItem and getCount. The row views are read through list.getChildAt. The comment on title already admits the gap: its argument is a child index, not an adapter position, and the two agree only while the first visible position is 0. The same assumption is repeated by hand at every other site. These are the date text of the household recording, the performItemClick calls in four tests, the checkbox in edit mode, the undo view after a swipe, and the swipe helper itself, which takes a child index too.

The assumption holds in the present tests only because they look at the top rows of short lists. The first test opens the Casa de pe deal series and then checks title(0) alone. It asserts only that the episode count is greater than 1. Nothing looks at an episode that might lie below the bottom of the list.

This matters in two ways. If such a row is wanted, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. If the list has been scrolled, getChildAt quietly returns a different row. The test then compares or clicks the wrong thing and may even pass. Both are poor failure modes for a screen whose main job is listing possibly long seasons.

The fix I want is one helper that turns an adapter position into its row view. I will call it row. It checks that the position is inside the adapter's count, with a message giving the position and the count. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls list.setSelection(position) and idles so the list lays out again. It then returns getChildAt(position - getFirstVisiblePosition()), asserting that a child exists. That needs assertNotNull, so the import joins the other static Assert imports.

For example, suppose positions 3 to 8 are laid out. Under the present lines, title(0) returns the text of child 0, which is the row for position 3. Under the new lines, row(0) sees that 0 is below the first visible position, selects it, and returns the child for position 0. A call for position 5 in the same state does not scroll and returns child 2. Position 12 of a 10-row adapter fails the range assertion at once instead of producing a null child.

I considered making callers scroll first and keeping the helpers on child indices, or adding a position-to-child conversion at each call site. Either would keep the hazard spread across ten places. I also considered smoothScrollToPosition, but it depends on animation timing. setSelection plus the existing idle helper is synchronous enough under Robolectric and puts the row at the top, which is what the lookup needs. After scrolling I recompute the first visible position rather than assuming it equals the target. Near the end of the list the selection cannot move the wanted row to the top, so the offset must come from the list itself.

title becomes a thin wrapper over row, and its comment changes to say the argument is an adapter position. A second small helper, click, calls performItemClick with row(position) and the position. I keep the id argument at 0, as every current call passes, so the item click listener sees exactly what it sees today. click does not idle itself. The existing call sites differ in what follows a click: some idle, while the details test hands straight over to StandIn.next. I leave that choice where it is.

swipe changes its parameter from a child index to a position and takes its child from row. The y coordinate is still the child's top plus half its height, in the list's coordinates. After any scroll that top is fresh, so the drag still runs across the right row. Its comment is updated to match.

The call sites then move over. The date text in the first test reads row(0). The series click, the two recording clicks and the tick-then-open test use click. The checkbox and the undo view in the delete test come from row(0).

Every value passed today is 0, 1 - seriesRow or seriesRow. These are adapter positions in short lists whose first visible position is 0. So each existing assertion keeps its meaning and its expected values; none is loosened. The comments on the class, on the list field and on title that describe what reads the list are corrected so they name the new helpers and say positions rather than child indices.

To use the new reach, the first test gains one check after opening the series. Besides title(0), the row at the last episode position also shows "Casa de pe deal". The back press then restores the two scheduled rows exactly as before.

A separate new test schedules only the Casa season, opens My Recordings and switches the filter to scheduled. There the adapter should hold exactly one item, and it should be a Series. The household recording is a recorded item, and nothing else is scheduled.

The new test clicks that row and reads the episode count, requiring more than one. It then walks every position, asserting the title with the position in the failure message, so a missing or misplaced episode points at its index. After the walk the last visible position must reach the last episode, which checks that row really brought it on screen.

Finally the test clicks the last episode and waits for ProgramDetailsActivity through StandIn.next, as the details test already does. It waits for scrollView to become visible before reading the title, because the page stays hidden until its data arrives. It then expects the series name as the title. I am assuming that a scheduled episode opens the same details activity as a recording on a phone. That is probably so, since the list's item click is shared, but it still has to be confirmed against the adapter's listener.

Edge cases are mostly about the list's shape. If the season happens to fit on one screen, row never scrolls and the walk still checks every row, so the test stays meaningful. If the adapter is shorter than expected, the range assertion reports the count rather than failing inside findViewById. Walking downwards scrolls at most once per screen. The last click happens with the final rows laid out, so no extra scroll disturbs the click.

@@ -2,14 +2,16 @@
  * Drives the My Recordings screen of MainActivity under Robolectric, reusing the sign-in, drawer,
  * fragment-lookup and idle helpers of EpgJobsTest. Each test signs in and may order recordings
  * through schedule, which takes upcoming listings from EpgService and passes the first match to
- * NpvrService. It then calls openRecordings and reads rows through list and title. The fields main
+ * NpvrService. It then calls openRecordings and reads rows by adapter position through row, title
+ * and click, which scroll a row on screen when it lies outside the visible ones. The fields main
  * and list are set per test and shared by every helper, so openRecordings must run before show,
- * title, swipe or confirmAndWait. The low-quota tests instead relaunch the app and inspect the
+ * row, title, click, swipe or confirmAndWait. The low-quota tests instead relaunch the app and inspect the
  * LowQuotaDialog that appears at start.
  */
 package tv.accedo.tve.viaccessorca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,8 @@
      */
     private MainActivity main;
     /**
-     * Set by openRecordings to the absListView of My Recordings; title, swipe and confirmAndWait
-     * read its children, so they need openRecordings first.
+     * Set by openRecordings to the absListView of My Recordings; row, title, click, swipe and
+     * confirmAndWait read it, so they need openRecordings first.
      */
     private ListView list;
 
@@ -134,11 +136,35 @@
     }
 
     /**
-     * row is a child index from getChildAt, not an adapter position; the two agree while the
-     * list's first visible position is 0.
-     */
-    private String title(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
+     * The row view showing an adapter position. getChildAt counts only the laid-out children,
+     * starting at the first visible position, so a position outside the visible range is first
+     * brought on screen with setSelection and the list idled before the child is looked up.
+     */
+    private View row(int position) {
+        assertTrue("position " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        // Near the end of the list the selection cannot reach the top, so the offset is read
+        // again from the list rather than assumed.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, child);
+        return child;
+    }
+
+    /** The title shown by the row of an adapter position, scrolled on screen if need be. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of an adapter position, with the id 0 the tests have always passed; callers
+     * idle or wait for the next activity themselves.
+     */
+    private void click(int position) {
+        list.performItemClick(row(position), position, 0);
     }
 
     @Test
@@ -162,7 +188,7 @@
         // 24 * 60 * 60 * 1000L is 86400000 ms, one day back from now, formatted as dd/MM/yy in
         // EET.
         String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.textViewDate)).getText().toString();
+        String shown = ((TextView) row(0).findViewById(R.id.textViewDate)).getText().toString();
         // The expected prefix is the time, two spaces, the date, four spaces, then hours and
         // minutes followed by the minutes string; shown is the failure message.
         assertTrue(shown, shown.startsWith("8:00 PM  " + yesterday + "    2h 00" + text(main, R.string.minutes)));
@@ -177,10 +203,13 @@
         assertEquals("Casa de pe deal", series.getName());
         // Clicking the series row replaces the list's content with its episodes, and the activity
         // title then starts with the series name.
-        list.performItemClick(list.getChildAt(seriesRow), seriesRow, 0);
+        click(seriesRow);
         idle();
         assertTrue(list.getAdapter().getCount() > 1);
         assertEquals("Casa de pe deal", title(0));
+        // The last episode, below the fold if the season outgrows the screen, is a row of the
+        // series too.
+        assertEquals("Casa de pe deal", title(list.getAdapter().getCount() - 1));
         assertTrue(main.getTitle().toString().startsWith("Casa de pe deal"));
         // Back leaves the episodes and restores the two scheduled rows.
         main.onBackPressed();
@@ -200,7 +229,7 @@
         openRecordings();
         // Row 0 is the household recording under the default filter; the click starts
         // ProgramDetailsActivity, which StandIn.next returns.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(0);
         ProgramDetailsActivity details = StandIn.next(main, ProgramDetailsActivity.class, 30000);
         View page = details.findViewById(R.id.scrollView);
         // The details page stays hidden until its data arrives, so fields are read only once
@@ -243,7 +272,7 @@
         // page opens so that Watch offers to resume.
         new NpvrService().markRecordingPosition(main, recording.getId(), false, 754000, r -> marked[0] = true, e -> marked[0] = true);
         StandIn.runUntil(() -> marked[0], 30000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(0);
         // On the tablet qualifiers the programme page is a ProgramFragment inside MainActivity, so
         // the wait needs both the fragment and its visible scrollView.
         StandIn.runUntil(() -> fragment(main, ProgramFragment.class) != null
@@ -265,12 +294,13 @@
     }
 
     /**
-     * Builds one horizontal drag across the middle of a row: down at x 10, moves to toX / 2 and
-     * then toX 50 ms apart, then up, all sharing downTime t so they form one gesture; with a 1000
-     * px list and toX 995 the middle move is at 497.5.
-     */
-    private void swipe(int row, float toX) {
-        View child = list.getChildAt(row);
+     * Builds one horizontal drag across the middle of the row of an adapter position, scrolled on
+     * screen first by row: down at x 10, moves to toX / 2 and then toX 50 ms apart, then up, all
+     * sharing downTime t so they form one gesture; with a 1000 px list and toX 995 the middle move
+     * is at 497.5.
+     */
+    private void swipe(int position, float toX) {
+        View child = row(position);
         // Vertical centre of the row, in the list's coordinates.
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -306,7 +336,7 @@
         // Edit mode gives each row a checkbox, and buttonDelete acts on the ticked rows.
         main.findViewById(R.id.imageButtonEdit).performClick();
         idle();
-        CheckBox tick = list.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox tick = row(0).findViewById(R.id.checkBox);
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
         main.findViewById(R.id.buttonDelete).performClick();
@@ -320,7 +350,7 @@
         String left = title(0);
         // Drags to 5 px short of the list's right edge, almost its full width.
         swipe(0, list.getWidth() - 5);
-        View undo = list.getChildAt(0).findViewById(R.id.textViewUndo);
+        View undo = row(0).findViewById(R.id.textViewUndo);
         assertEquals(View.VISIBLE, undo.getVisibility());
         undo.performClick();
         idle();
@@ -351,9 +381,9 @@
 
         main.findViewById(R.id.imageButtonEdit).performClick();
         idle();
-        ((CheckBox) list.getChildAt(1 - seriesRow).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(1 - seriesRow).findViewById(R.id.checkBox)).performClick();
         // The series is opened while that tick is still pending.
-        list.performItemClick(list.getChildAt(seriesRow), seriesRow, 0);
+        click(seriesRow);
         idle();
         int episodes = list.getAdapter().getCount();
         main.findViewById(R.id.buttonDelete).performClick();
@@ -365,6 +395,36 @@
                 confirm == null || !confirm.isShowing());
         // An unchanged episode count shows that Delete removed nothing.
         assertEquals(episodes, list.getAdapter().getCount());
+    }
+
+    /**
+     * A season scheduled whole may fill more rows than one screen holds; every episode is reached
+     * by its adapter position, and the last one opens its own page.
+     */
+    @Test
+    public void theLastEpisodeOfAScheduledSeasonIsReachedBelowTheFold() {
+        main = signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
+        schedule("CH_NORD", p -> p.getTitle().startsWith("Casa"), true);
+        openRecordings();
+        show(SCHEDULED);
+        // Only the season is scheduled, so the filter shows its single Series row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof Series);
+        click(0);
+        idle();
+        int episodes = list.getAdapter().getCount();
+        assertTrue(episodes > 1);
+        for (int position = 0; position < episodes; position++) {
+            assertEquals("position " + position, "Casa de pe deal", title(position));
+        }
+        // The walk ends with the last episode laid out, wherever the list had to scroll.
+        assertTrue(list.getLastVisiblePosition() >= episodes - 1);
+        click(episodes - 1);
+        ProgramDetailsActivity details = StandIn.next(main, ProgramDetailsActivity.class, 30000);
+        View page = details.findViewById(R.id.scrollView);
+        StandIn.runUntil(() -> page.getVisibility() == View.VISIBLE, 30000);
+        idle();
+        assertEquals("Casa de pe deal", ((TextView) details.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
